A network snapshot can report the hotspot state but never record it: it always reads as disabled, whatever the device is doing. The toolbar's "hotspot on" branch therefore never runs. Callers need to store the hotspot state they observe and simply ask whether the hotspot is enabled.

`wifiApState` starts as `WifiApManager.WIFI_AP_STATE_DISABLED`, and its own comment says it has only a getter. No member can change it, so `getWifiApState` always returns the disabled constant. The toolbar code compares `getWifiApState()` against `WifiApManager.WIFI_AP_STATE_ENABLED` to decide how to show the hotspot. With the current class that comparison is always false, so the enabled branch is dead. Every other field with a getter (Wi-Fi state, SSID, device counts, data switch) already has a plain setter. The hotspot state is the odd one out.

The fix follows the class's own pattern. I add a setter that stores the value directly, with no checks or mapping, just like `setWifiState`. That keeps the header's promise that a value comes back exactly as it was stored. I considered folding the hotspot state into `setWifiState`, but that field keeps its own -1 "never set" marker and means something different, so mixing the two would be confusing. I also add a small boolean query that compares the stored value with `WIFI_AP_STATE_ENABLED`. The toolbar already writes that comparison inline, and a named query lets later callers skip it. The `WifiApManager` import is already in the file, so nothing new is pulled in.

The starting value stays disabled, so any code that never calls the setter sees exactly what it sees today. The existing comparison in the toolbar keeps compiling and keeps its meaning. It can now actually be true once someone stores the enabled state. States such as enabling or disabling-in-progress are stored as given, and the query returns false for them, because only the fully enabled constant counts. The field comment that says there is only a getter becomes false, so I rewrite it to describe the default and how it changes.

For example, take a new snapshot. Today `getWifiApState()` returns `WIFI_AP_STATE_DISABLED`, and that does not change even after the hotspot turns on. After the change, storing `WIFI_AP_STATE_ENABLED` makes `getWifiApState()` return `WIFI_AP_STATE_ENABLED` and the query return true. A fresh snapshot still returns the disabled constant and false. A test should pin down the default, the round trip of a stored value, and that a non-enabled state stored afterwards makes the query false again.

@@ -27,7 +27,8 @@
      */
     private int wifiState = -1;
     /**
-     * Has only a getter, so callers always read this starting value.
+     * Starts as WIFI_AP_STATE_DISABLED and keeps that value until setWifiApState stores the hotspot
+     * state the caller observed.
      */
     private int wifiApState = WifiApManager.WIFI_AP_STATE_DISABLED;
     private int devices = 0; // 接入设备数目
@@ -69,6 +70,20 @@
 
     public int getWifiApState() {
         return wifiApState;
+    }
+
+    /**
+     * Stores the hotspot state exactly as given, like the other setters.
+     */
+    public void setWifiApState(int state) {
+        this.wifiApState = state;
+    }
+
+    /**
+     * True only when the stored hotspot state is WIFI_AP_STATE_ENABLED.
+     */
+    public boolean isWifiApEnabled() {
+        return wifiApState == WifiApManager.WIFI_AP_STATE_ENABLED;
     }
 
     public int getDevices() {
